The "System" row on the browse screen is built once, when the fragment is created, and never looks at the device again. If the user installs or removes a settings app, or makes this player the default launcher and comes back, the row keeps showing the cards from the first check. The exit card can linger after the app has become the launcher, and a newly available settings card never appears. The row should show the cards whose checks pass each time the screen comes back into view. It should keep today's card order, titles, icons and action ids.

Today onCreate creates the rows adapter and calls addSystemRows exactly once, inside the rowsAdapter == null guard. addSystemRows runs four checks in a fixed order: PlayerFeatures.hasTvSettingsApp, hasSystemSettingsApp, isSafeDevice, and the exit check, which needs isExitSettingEnabled and also requires that DeviceInfo.isDefaultLauncher is false. Each passing check adds a MenuItem that wraps an Action with id 12, 11, 13 or 10, and each is built as ContentCardType.SETTING_EXTENDED. The list goes into a CardRowSpec, createRow turns the spec into a CardRow with its own CardPresenter and ArrayObjectAdapter, and nothing touches that row again.

The weakness is that three of these checks depend on device state that can change while the fragment is alive. An app can be installed or uninstalled, and the default launcher can be switched from the system settings that this very row opens. MainBrowseFragment creates a new SystemRowsFragment for its header, but it only does so when the user switches to that header. Going out to the settings app and back resumes the same fragment, so the snapshot from onCreate stays on screen. Take a device without a TV settings app that has a system settings app, is not a safe device, has the exit switch on, and does not have this app as its launcher. The row shows ids 11 and 10. The user opens system settings through card 11 and makes the player the default launcher. On return, the present code still offers exit (10), which the exit check would now reject.

The fix is to run the checks again in onResume and bring the row's cards in line with the result. Rebuilding the whole row by removing it from rowsAdapter and adding a new CardRow would also work, but the row would flash, its header would be rebound, and the row presenter's bind override would run again. Rebuilding on every resume even when nothing changed would do the same needless work. The cheaper path is to keep the row and its cards adapter and swap only the cards. That happens only when the set of passing checks differs from what is on screen.

To compare cheaply I need the result of the checks in a form I can compare with equals, without asking MenuItem or Action about their contents. So I split the current method in two. One part collects the action ids of the passing checks, in the same order as today, into an ArrayList of Long. The other part builds one card for a given id, with the same string and drawable per id as the present lines. I name the four ids as constants with their current values 10, 11, 12 and 13, so the same numbers are not spread over the collector and the builder. The values must stay as they are, because ItemClickListener probably dispatches on them. The builder throws IllegalArgumentException for an unknown id rather than quietly choosing a card, since only the collector feeds it.

The fragment keeps two pieces of state for the row. The first is the adapter that holds its cards. The second is the list of ids currently shown. createRow creates its adapter internally today, so I change it to take the adapter from the caller, and addSystemRows keeps a reference to it. The method is private and has only the one caller, so the signature change stays inside the class. Its doc comment says each row gets its own CardPresenter and adapter, and that must change to say that the caller supplies the adapter. I also keep the ContentCard list that is handed to CardRowSpec as a field and refill it in place on a refresh. The spec lives on the CardRow, and if it holds that same list, as it probably does, its items stay in step with what the adapter shows.

The refresh itself does five things. It collects the ids, returns early if they equal the shown ids, and otherwise rebuilds the card list. It then clears the cards adapter and adds the new list back at index 0. ArrayObjectAdapter's clear and addAll notify the row presenter, so the row redraws with the new cards in place. The early return matters for the common case. In the first onResume right after onCreate, the collected ids match the ones just shown, so nothing is rebuilt.

With the example above, when the player has become the launcher, the exit check fails. The collected ids are [11], which differ from the shown [11, 10], so the row drops to a single system-settings card. In the other direction, if a TV settings app is installed while the user is away, the ids become [12, 11, 10] and the TV settings card appears at the head of the row, exactly where onCreate would have put it.

Some edge cases need care. If every check fails, the ids are empty and the row keeps its title with no cards. The existing comment says that an empty titled row is intended, and the refresh keeps that behaviour, so the comment stays true. If onResume somehow runs without addSystemRows having run, the cards adapter is still null, and the refresh returns without doing anything. The guard in onCreate against building the row twice is unchanged, and its comment still holds.

The exit check in the present lines calls DeviceInfo.isDefaultLauncher(getActivity()), while the other checks use the local activity variable. In the collector I pass the same local activity to all four checks. Both are the same object within one call, so the result does not change.

Focus deserves a thought. If the user had a card selected that disappears, the horizontal grid falls back to a valid position once the adapter changes, which is acceptable for a row of at most four cards. I leave the gridView field and setAlignment alone. The header comment of the class says the row is filled once through addSystemRows, and after this change that is no longer true. I reword it to say that onResume runs the checks again and rebuilds the cards when the passing set changes.

Nothing else in the class needs to change. The rows adapter, the ChannelRowPresenter arguments, the notifyDataReady call and the click listener stay as they are. MainBrowseFragment still just constructs the fragment, so that caller is unaffected.

A test should pin down a few things. The first is that the initial row holds the cards in the order 12, 11, 13, 10 when all checks pass. The second is that a resume with no change in device state leaves the adapter untouched and fires no change notification. The third is that a resume after isDefaultLauncher starts returning true drops the exit card and keeps the others in order. The fourth is that a resume after every check fails leaves a titled row with no cards. Stubbing the PlayerFeatures and DeviceInfo results between onCreate and onResume is enough to drive all of these.

@@ -2,8 +2,9 @@
  * Builds one "system" row of menu cards for device-level actions, and each card appears only when
  * its PlayerFeatures or DeviceInfo check passes. The checks cover a TV settings app, a system
  * settings app, a device check and an exit option. onCreate creates the rows adapter with a
- * ChannelRowPresenter, fills it once through addSystemRows, and reports data ready to the browse
- * host. Every card is built as a SETTING_EXTENDED MenuItem, and clicks go to an ItemClickListener.
+ * ChannelRowPresenter, fills it through addSystemRows, and reports data ready to the browse host.
+ * onResume runs the checks again and rebuilds the cards when the set that passes has changed.
+ * Every card is built as a SETTING_EXTENDED MenuItem, and clicks go to an ItemClickListener.
  */
 package team.anterra.player.browse;
 
@@ -34,19 +35,24 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public class SystemRowsFragment extends RowsSupportFragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
+    private static final long ACTION_EXIT = 10L;
+    private static final long ACTION_SYSTEM_SETTINGS = 11L;
+    private static final long ACTION_TV_SETTINGS = 12L;
+    private static final long ACTION_HOME = 13L;
+
     private BrowseSupportFragment.MainFragmentAdapter mainFragmentAdapter = new BrowseSupportFragment.MainFragmentAdapter(this);
     private ArrayObjectAdapter rowsAdapter;
     private HorizontalGridView gridView;
     private int topPadding;
+    private ArrayObjectAdapter systemCardsAdapter;
+    private final ArrayList<ContentCard> systemItems = new ArrayList<>();
+    private final ArrayList<Long> shownActionIds = new ArrayList<>();
 
     /**
-     * Gives each row its own CardPresenter and adapter, holding the spec's cards in spec order,
-     * and keeps the spec on the CardRow.
+     * Fills the adapter supplied by the caller with the spec's cards in spec order, and keeps the
+     * spec on the CardRow.
      */
-    private Row createRow(CardRowSpec cardRowSpec) {
-        CardPresenter cardPresenter = new CardPresenter(getActivity());
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
+    private Row createRow(CardRowSpec cardRowSpec, ArrayObjectAdapter listRowAdapter) {
         for (ContentCard card : cardRowSpec.getItems()) {
             listRowAdapter.add(card);
         }
@@ -56,40 +62,91 @@
     }
 
     /**
-     * Cards keep the order of the checks below, and each is built with the SETTING_EXTENDED card
-     * type.
+     * Returns the action ids of the system cards whose checks pass right now, in card order.
      */
-    private void addSystemRows() {
+    private ArrayList<Long> collectSystemActionIds() {
         FragmentActivity activity = getActivity();
-        ArrayList<ContentCard> items = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
         if (PlayerFeatures.hasTvSettingsApp(activity)) {
-            Action action = new Action(12L, getResources().getString(R.string.setting_system_settings_tv), null,
-                    AppCompatResources.getDrawable(activity, R.drawable.ic_card_setting_system_tv));
-            MenuItem item = new MenuItem(action, ContentCard.ContentCardType.SETTING_EXTENDED);
-            items.add(item);
+            ids.add(ACTION_TV_SETTINGS);
         }
         if (PlayerFeatures.hasSystemSettingsApp(activity)) {
-            Action action = new Action(11L, getResources().getString(R.string.setting_system_settings), null, AppCompatResources.getDrawable(activity, R.drawable.ic_card_setting_system));
-            MenuItem item = new MenuItem(action, ContentCard.ContentCardType.SETTING_EXTENDED);
-            items.add(item);
+            ids.add(ACTION_SYSTEM_SETTINGS);
         }
         if (PlayerFeatures.isSafeDevice(activity)) {
-            Action action = new Action(13L, getResources().getString(R.string.setting_system_home), null, AppCompatResources.getDrawable(activity, R.drawable.ic_card_setting_home));
-            MenuItem item = new MenuItem(action, ContentCard.ContentCardType.SETTING_EXTENDED);
-            items.add(item);
+            ids.add(ACTION_HOME);
         }
         // Exit is offered only when the feature switch is on and this app is not the default
         // launcher.
-        if (PlayerFeatures.isExitSettingEnabled() && !DeviceInfo.isDefaultLauncher(getActivity())) {
-            Action action = new Action(10L, getResources().getString(R.string.setting_system_exit), null, AppCompatResources.getDrawable(activity, R.drawable.ic_card_setting_exit));
-            MenuItem item = new MenuItem(action, ContentCard.ContentCardType.SETTING_EXTENDED);
-            items.add(item);
+        if (PlayerFeatures.isExitSettingEnabled() && !DeviceInfo.isDefaultLauncher(activity)) {
+            ids.add(ACTION_EXIT);
         }
+        return ids;
+    }
+
+    /**
+     * Builds the card for one system action id with the SETTING_EXTENDED card type.
+     */
+    private ContentCard createSystemItem(long actionId) {
+        FragmentActivity activity = getActivity();
+        int titleRes;
+        int iconRes;
+        if (actionId == ACTION_TV_SETTINGS) {
+            titleRes = R.string.setting_system_settings_tv;
+            iconRes = R.drawable.ic_card_setting_system_tv;
+        } else if (actionId == ACTION_SYSTEM_SETTINGS) {
+            titleRes = R.string.setting_system_settings;
+            iconRes = R.drawable.ic_card_setting_system;
+        } else if (actionId == ACTION_HOME) {
+            titleRes = R.string.setting_system_home;
+            iconRes = R.drawable.ic_card_setting_home;
+        } else if (actionId == ACTION_EXIT) {
+            titleRes = R.string.setting_system_exit;
+            iconRes = R.drawable.ic_card_setting_exit;
+        } else {
+            throw new IllegalArgumentException("Unknown system action " + actionId);
+        }
+        Action action = new Action(actionId, getResources().getString(titleRes), null, AppCompatResources.getDrawable(activity, iconRes));
+        return new MenuItem(action, ContentCard.ContentCardType.SETTING_EXTENDED);
+    }
+
+    private void fillSystemItems(ArrayList<Long> actionIds) {
+        systemItems.clear();
+        for (Long actionId : actionIds) {
+            systemItems.add(createSystemItem(actionId));
+        }
+        shownActionIds.clear();
+        shownActionIds.addAll(actionIds);
+    }
+
+    /**
+     * Cards keep the order of the checks in collectSystemActionIds.
+     */
+    private void addSystemRows() {
+        fillSystemItems(collectSystemActionIds());
+        systemCardsAdapter = new ArrayObjectAdapter(new CardPresenter(getActivity()));
 
         // Unlike the settings screen, this row is added even when no check passed, giving a titled
         // row with no cards.
-        CardRowSpec row = new CardRowSpec(CardRowSpec.RowType.TYPE_DEFAULT, getResources().getString(R.string.system), false, items);
-        rowsAdapter.add(createRow(row));
+        CardRowSpec row = new CardRowSpec(CardRowSpec.RowType.TYPE_DEFAULT, getResources().getString(R.string.system), false, systemItems);
+        rowsAdapter.add(createRow(row, systemCardsAdapter));
+    }
+
+    /**
+     * Runs the checks again and replaces the row's cards only when the set that passes differs
+     * from the one on screen.
+     */
+    private void refreshSystemRow() {
+        if (systemCardsAdapter == null) {
+            return;
+        }
+        ArrayList<Long> actionIds = collectSystemActionIds();
+        if (actionIds.equals(shownActionIds)) {
+            return;
+        }
+        fillSystemItems(actionIds);
+        systemCardsAdapter.clear();
+        systemCardsAdapter.addAll(0, systemItems);
     }
 
     @Override
@@ -120,6 +177,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The row is built in onCreate, so the checks run again here to pick up changes made while
+        // the user was away, such as a settings app being installed or the default launcher changing.
+        refreshSystemRow();
+    }
+
+    @Override
     public void setAlignment(int alignedPosition) {
         super.setAlignment(topPadding);
     }
